When the server rejects adding or deleting a food log, the error text is only useful if the GraphQL error carries the nested detail we expect in its extensions. If that detail is missing or shaped differently, the caller gets the text of an internal parsing or null failure, or an empty string, and the server's own explanation is lost. Both operations should still report the detail when it is there, and otherwise report the message of the GraphQL error itself. The rule should be the same for adding and deleting, so the two cannot drift apart.

Both operations treat a GraphQL error the same way today. They take the first entry of `response.errors`, turn its `extensions` into JSON, parse that as `ApolloError` and read `response.body.detail`. That works for exactly one shape of error. A GraphQL error is only obliged to carry a `message`; `extensions` is optional, and its contents are up to whichever server layer raised the error. A validation failure raised by the GraphQL layer itself, for instance, has no reason to contain a wrapped response body.

When the shape does not match, the mapping itself fails, and the `catch (e: Exception)` around it turns that failure into the result. The caller then receives `e.message ?: ""`, where `e` describes our parsing and not the server's refusal. The real reason is sitting in the error's `message` all along, and nothing reads it. So the cause is not a missing catch but a catch that is too far away: by the time it runs, the GraphQL error is out of reach and only the secondary exception remains.

Take an error whose `message` is "Food log not found" and whose `extensions` is null. Under the present lines the safe call hands a null string to `fromJson`, which returns null, and reading `response` from that throws a null pointer exception. The result is `Resource.Error` with whatever text the runtime attaches to that exception, or an empty string if it attaches none. Under the new lines the same failure happens inside `detailText`, is caught there, and the result is `Resource.Error("Food log not found")`.

A second input is an error with extensions `{"response":{"body":"Bad Gateway"}}`. Here `body` is a string where an object is expected, so Gson throws a syntax exception, and today its description of unexpected tokens becomes the error text. With the change the caller gets the error's own `message` instead. For the shape that does match, say `{"response":{"body":{"detail":"Serving is too large"}}}`, both the old and the new lines yield "Serving is too large", so the good case is untouched.

I could patch the fallback into each `when` block, but the two blocks are already copies of each other apart from the field that holds the success flag, and growing both would make drift more likely. The comment on the delete path even promises the same error mapping as `addFoodLog`; I would rather have that hold by construction. So one private extension on `ApolloResponse`, `toResource`, makes the choice between error and success, and a second one on the GraphQL error, `detailText`, picks the text. Each method passes only a small lambda that reads its own flag.

I also consider folding the whole `try` and the dispatcher switch into one generic runner. That would remove a little more repetition, but it would move the building of the mutation arguments around, and with it the question of which exceptions are still converted. Converting only the response keeps the call to `toResource` inside the existing `try`, so a network exception still ends up in the same handler and gives the same text as before.

The nullable type of `detail` matters. Gson fills objects by reflection and does not respect Kotlin's non-null declarations, so a body that is present but has no `detail` key can leave a null behind a property that claims to be non-null. Declaring the local as `String?` means this case also reaches the fallback, instead of a null leaking into `Resource.Error`. An empty `detail` is different: the server did send that value, so I pass it on as it is and do not second-guess it. The catch in `detailText` covers only the parsing and the property reads, so it cannot hide a failure of the request.

Two neighbouring behaviours stay as they are. Only the first error is used when there are several, because joining texts would change what is reported for responses that already work. A response with neither errors nor data still trips the non-null assertion, now inside `toResource`, and is still caught by the method's own handler, so the comment in `addFoodLog` about that assertion stays true. There is no server message to fall back on in that case, so this need does not reach it.

For callers the signatures do not change. The detail view model calls both `addFoodLog` and `deleteMealLog` and keeps the returned resource; it probably shows the error text to the user, which is why the text matters, and it needs no adjustment. The only difference it can notice is a better message where the detail cannot be read. The class comment describes the error rule, so it has to mention the fallback too.

Tests should pin down the text for each shape, for both operations: a readable detail wins over the message, null extensions give the message, a `body` of the wrong type gives the message, and a body without `detail` gives the message. One more case should check that a response without errors still returns the flag unchanged, including `false`, because a false flag is a success resource here and not an error. A thrown network exception should still produce its own message.

@@ -1,12 +1,15 @@
 /*
  * Runs the add and delete food-log mutations through Apollo on the injected dispatcher and wraps
  * each outcome in a Resource. Both methods follow the same steps: a GraphQL error yields its
- * detail text, otherwise the data's success flag is returned, and any thrown exception becomes an
- * error.
+ * detail text, or its own message when no detail can be read, otherwise the data's success flag is
+ * returned, and any thrown exception becomes an error.
  */
 package com.mitetia.foodlog.detail.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.AddFoodLogMutation
@@ -48,21 +51,7 @@
         )
         .execute()
 
-      when {
-        response.errors?.firstOrNull() != null -> {
-          // Only the first error is used: its extensions map is serialized to JSON and parsed as
-          // ApolloError to read response.body.detail, and any failure while doing this is caught
-          // below.
-          Resource.Error(
-            Gson().fromJson(
-              response.errors?.firstOrNull()?.extensions?.toJsonString(),
-              ApolloError::class.java
-            ).response.body.detail
-          )
-        }
-
-        else -> Resource.Success(response.data!!.addFoodLog.success)
-      }
+      response.toResource { it.addFoodLog.success }
     } catch (e: Exception) {
       // This also catches the non-null assertion on data, and the message may end up empty.
       Resource.Error(e.message ?: "")
@@ -74,20 +63,37 @@
     try {
       // Uses the same error mapping as addFoodLog, keyed only by the log id.
       val response = apolloClient.mutation(DeleteFoodLogMutation(id)).execute()
-      when {
-        response.errors?.firstOrNull() != null -> {
-          Resource.Error(
-            Gson().fromJson(
-              response.errors?.firstOrNull()?.extensions?.toJsonString(),
-              ApolloError::class.java
-            ).response.body.detail
-          )
-        }
-
-        else -> Resource.Success(response.data!!.deleteFoodLog.success)
-      }
+      response.toResource { it.deleteFoodLog.success }
     } catch (e: Exception) {
       Resource.Error(e.message ?: "")
     }
   }
+
+  // Only the first error is used. Without errors the data must be present; a missing one throws
+  // and is left to the caller's catch.
+  private fun <D : Mutation.Data> ApolloResponse<D>.toResource(
+    readSuccess: (D) -> Boolean,
+  ): Resource<Boolean> {
+    val error = errors?.firstOrNull()
+    return if (error != null) {
+      Resource.Error(error.detailText())
+    } else {
+      Resource.Success(readSuccess(data!!))
+    }
+  }
+
+  // The extensions map is serialized to JSON and parsed as ApolloError to read
+  // response.body.detail. Errors that do not have that shape fall back to their own message.
+  private fun GraphQLError.detailText(): String {
+    // Gson can leave null in non-null properties, so the detail is treated as nullable.
+    val detail: String? = try {
+      Gson().fromJson(
+        extensions?.toJsonString(),
+        ApolloError::class.java
+      ).response.body.detail
+    } catch (e: Exception) {
+      null
+    }
+    return detail ?: message
+  }
 }
